In the settings language screen, the audio and subtitle buttons show only the chosen language's name. A click quietly moves to the next language in the network's list, but the user cannot tell how many languages there are or where the current one sits. On a remote this makes cycling feel blind.

Each track button should also show the chosen language's place in the list and the list's size. Lists of one language, and keys the list does not know, should look as they do now.

For each track row, `track` builds one button. Its `show` runnable takes the stored key from the `current` supplier and walks the `languages` array. When an entry's `key` equals the stored key, it swaps in the entry's `getName()`. The button text is then set to the label string, a colon and that name. A click runs `next` and then `show` again. So the user only ever sees the name changing. Nothing says whether another click leads to a new language or wraps back to the first one.

The button text should carry the position. I could count inside the existing for-each loop. But the loop keeps no index, and it overwrites `name` on every match. A small static helper, `indexOf`, is cleaner. It returns the index of the first entry whose key equals the given key, or -1. `show` then has one index to work with, both for the name and for the position suffix. I put the helper just before `track`, as a protected static next to the other protected helper, so a subclass can reuse it.

The suffix is added only when the index is found and the array holds more than one language. With one language, "(1/1)" tells the user nothing, and the click leads nowhere new. When the stored key is not in the network's list, there is no honest position to show. The raw key is shown as before, with no suffix. A null key stays as it is now, because `language.key.equals(null)` is false and the text falls back to the plain string concatenation. I keep the two-space gap before the bracket to match the gap the interface buttons already use before their check mark.

Example: say the audio list holds keys rus, eng and ukr, and the stored audio language is eng. Today the button reads the label, a colon, and the name of the eng entry. With the change the same text ends in "  (2/3)". After a click moves the choice on to ukr, it ends in "  (3/3)". If the stored key is deu, which the list does not contain, both versions show the label, a colon and "deu". A network with a single subtitle language shows exactly the same text in both versions.

One behaviour shifts in theory. The old loop let the last matching entry win, while `indexOf` stops at the first. Keys in a network's language list are probably unique, so this should not be observable. The button still runs `next` and then `show` on a click, and the interface-language buttons above are untouched. The class comment describes what the track buttons show, so I extend it by a line.

A test should pin down the text for a key at the start, middle and end of a list of three. It should also check a single-language list (no suffix), an unknown key (raw key, no suffix) and a null key. For the helper itself, it should check a missing key and an empty array (-1), and a duplicated key, where the first index wins.

@@ -16,6 +16,7 @@
  * Pages 8/9/109: the interface languages of the network; a choice is saved and the screen closes
  * with update_language. Below them the player's audio and subtitle languages (track 1): a click
  * moves to the next of the network's list (Users.Network.nextAvailable*Languages), read by the player.
+ * A track button also shows the chosen language's place in that list, e.g. "(2/3)", when there is a choice.
  */
 public class LanguageFragment extends SettingsMainFragment {
 
@@ -39,14 +40,23 @@
         track(R.string.play_settings_subtitles, Users.network.getSubtitleLanguages(), Language.AudioLanguage::getTextLanguage, () -> Users.Network.nextAvailableSubTileLanguages(1));
     }
 
+    /** Position of the language with the given key in the list, or -1 when it is not there. */
+    protected static int indexOf(Language[] languages, String key) {
+        for (int i = 0; i < languages.length; i++) if (languages[i].key.equals(key)) return i;
+        return -1;
+    }
+
     /** A button showing the chosen track language; a click stores the next one. */
     protected void track(int label, Language[] languages, Supplier<String> current, Runnable next) {
         if (languages == null || languages.length == 0) return;
         Button[] button = new Button[1];
         Runnable show = () -> {
             String name = current.get();
-            for (Language language : languages) if (language.key.equals(name)) name = language.getName();
-            button[0].setText(getString(label) + ": " + name);
+            int index = indexOf(languages, name);
+            if (index >= 0) name = languages[index].getName();
+            String text = getString(label) + ": " + name;
+            if (index >= 0 && languages.length > 1) text += "  (" + (index + 1) + "/" + languages.length + ")";
+            button[0].setText(text);
         };
         button[0] = addButton("", () -> { next.run(); show.run(); });
         show.run();
